The back end can only refresh one round per run: it takes a league id and a single round index, so bringing a whole stretch of a season up to date means starting it, and building its connections, once per round. It should optionally accept a last round index and update and print every round from the first to the last. A round that fails should not stop the rest. Its error should say which round it was, and the exit status should still show that something failed. A last round before the first should be refused like any other bad argument.

Today `main` demands exactly two arguments, parses a league id and one round index, builds a `Backend` and then calls `createOrUpdateRound` and `printRound` once. Any exception from construction, update or printing ends up in the single catch block. That block prints `ex.getMessage()` and exits with 1, and success exits with 0. A bad argument count or an unparsable number shows the usage line and exits with 2. Nothing is wrong with the single-round path. The gap is that everything around it is built per process: the data source, the schema population, the Sportsdata stub. Refreshing rounds 1 to 10 therefore means ten runs and ten rounds of setup.

I want an optional third argument, the last round index, so the call becomes `Backend LEAGUE_ID ROUND_INDEX [LAST_ROUND_INDEX]`. With two arguments the last round equals the first, so existing invocations keep their behaviour and output. The parsing stays inside the existing `NumberFormatException` block. A wrong count, a non-number, or a last round below the first all throw that exception and so land on the same usage message and exit code 2. That keeps one place deciding what a bad command line is.

The loop itself belongs in an instance method next to `printRound`, not inline in `main`. It takes the league, the bounds and the two streams, and returns how many rounds failed. That keeps it callable from a test with in-memory streams, the same way `printRound` already takes a `PrintStream` rather than writing to `System.out` directly. It leaves the constructor, `jdbcTemplate` and `updateService` exactly as tests already use them: they construct a `Backend` against an in-memory H2 URL and call `updateService.createOrUpdateRound(892, 1)` directly.

I considered keeping the single try block and simply looping inside it, so the first failing round would abort the run. For a range that is the wrong trade. One round the web service cannot deliver would hide all the later ones, and the bare message would not say which round broke. So each round gets its own try/catch. The error goes to the error stream as "round N: message", and the loop carries on. `main` exits with 1 if the failure count is non-zero, otherwise 0. Construction still gets its own catch with the plain message and exit 1, as today, because without a `Backend` no round can run. The one visible difference for a single round is that its failure message now carries the "round N: " prefix. The task asks for that so every round failure reads the same.

Rounds in the output are separated by a blank line. The blank line is printed only before a round that follows an already printed one. That way a single round prints exactly what it prints today, and a failed round does not leave a stray empty line in front of the next. One edge I accept: if `printRound` fails partway through its match rows, the partial lines stay on the output, and if no round was printed before it, the next round follows without a separator. Buffering each round to avoid that seems out of proportion.

The loop counter is a `long` that is cast back to `int` for each round. With an `int` counter and a last round of `Integer.MAX_VALUE`, `round <= lastRound` would stay true forever after the increment wraps. The `long` counter simply stops. Negative round indexes are passed through exactly as today; deciding whether they make sense is up to the update service.

Two examples. With arguments "892 1", the present code updates round 1 of league 892, prints its name and matches, and exits with 0. The new code takes 1 as both first and last round, runs the same update and print once without any blank line, and exits with 0, so the output is identical. With "892 1 3", the present code hits `args.length != 2`, prints the usage line and exits with 2. The new code updates and prints rounds 1, 2 and 3 with a blank line between each pair. If round 2's update throws, it prints "round 2: " followed by the message on standard error, still prints round 3, and exits with 1. "892 3 1" produces the usage line and exit code 2.

The usage text gains the optional argument, and the class comment, which says the back end updates and prints one round, has to mention a range too. Nothing else in the file depends on the argument handling. `printRound` keeps its signature and queries.

A test should call the new method against the stand-in Sportsdata endpoint with a range of two rounds and check the following: both rounds end up in `league_round`, the printed text holds both round names separated by one blank line, and the return value is 0. A second case should make one round fail, for example by pointing at an endpoint with nothing listening. It should check that the error stream names the round index and that the returned failure count equals the number of rounds in the range. A single-round call should print exactly the lines `printRound` prints on its own.

@@ -15,7 +15,8 @@
 import de.melmerix.service.OpenligadbUpdateServiceImpl;
 
 /**
- * Starts the back end's OpenLigaDB update: creates or updates one round of a league and prints it.
+ * Starts the back end's OpenLigaDB update: creates or updates one round of a league, or a range of its rounds, and
+ * prints each of them.
  */
 public class Backend {
 
@@ -59,29 +60,63 @@
 				}, leagueId, roundIndex);
 	}
 
+	/**
+	 * Creates or updates each round from {@code firstRound} to {@code lastRound} inclusive and prints it, printed
+	 * rounds separated by a blank line. A round that fails is reported on {@code err} with its index and skipped, so
+	 * that the remaining rounds are still processed.
+	 *
+	 * @return the number of rounds that failed
+	 */
+	int updateAndPrintRounds(long leagueId, int firstRound, int lastRound, PrintStream out, PrintStream err) {
+		int failures = 0;
+		boolean printedAny = false;
+		for (long round = firstRound; round <= lastRound; round++) {
+			final int roundIndex = (int) round;
+			try {
+				updateService.createOrUpdateRound(leagueId, roundIndex);
+				if (printedAny) {
+					out.println();
+				}
+				printRound(leagueId, roundIndex, out);
+				printedAny = true;
+			} catch (Exception ex) {
+				err.println("round " + roundIndex + ": " + ex.getMessage());
+				failures++;
+			}
+		}
+		return failures;
+	}
+
 	public static void main(String[] args) {
 		final long leagueId;
-		final int roundIndex;
+		final int firstRound;
+		final int lastRound;
 		try {
-			if (args.length != 2) {
+			if (args.length != 2 && args.length != 3) {
 				throw new NumberFormatException();
 			}
 			leagueId = Long.parseLong(args[0]);
-			roundIndex = Integer.parseInt(args[1]);
+			firstRound = Integer.parseInt(args[1]);
+			lastRound = args.length == 3 ? Integer.parseInt(args[2]) : firstRound;
+			if (lastRound < firstRound) {
+				throw new NumberFormatException();
+			}
 		} catch (NumberFormatException ex) {
-			System.err.println("usage: Backend LEAGUE_ID ROUND_INDEX (settings: -D" + ENDPOINT + "=URL -D" + JDBC_URL + "=JDBC_URL)");
+			System.err.println("usage: Backend LEAGUE_ID ROUND_INDEX [LAST_ROUND_INDEX] (settings: -D" + ENDPOINT + "=URL -D"
+					+ JDBC_URL + "=JDBC_URL)");
 			System.exit(2);
 			return;
 		}
+		final Backend backend;
 		try {
-			final Backend backend = new Backend(System.getProperty(ENDPOINT, DEFAULT_ENDPOINT),
+			backend = new Backend(System.getProperty(ENDPOINT, DEFAULT_ENDPOINT),
 					System.getProperty(JDBC_URL, DEFAULT_JDBC_URL));
-			backend.updateService.createOrUpdateRound(leagueId, roundIndex);
-			backend.printRound(leagueId, roundIndex, System.out);
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
 			System.exit(1);
+			return;
 		}
-		System.exit(0);
+		final int failures = backend.updateAndPrintRounds(leagueId, firstRound, lastRound, System.out, System.err);
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
